On the password recovery screen, a user can request an SMS code for one phone number, then alter the number and submit. The screen sends the altered number with a code that went to the other one, and nothing tells the user that the two do not belong together. We want submit to stop in that case, say which number the code was sent to, and offer to put that number back with one tap. This should still work after the screen is recreated. Submitting without having requested a code here must keep working as it does now.

Recovery on this screen has two steps that share one phone field. The user asks for a code, the server accepts the send, a toast appears and the button countdown starts. Later the user submits, and checkTel receives the supplier id, whatever number is in the field at that moment, and the typed code. Each click reads the number afresh from etTel, so the two steps are linked only by the assumption that nobody touches the field in between.

The cause of the gap is that a successful send leaves no record of its number. The success handler shows the server's message and assigns the countdown to disposable, and that is all. When submit runs, the only checks before the request are the phone format and the presence of a code. Neither can notice that the number is well formed but is not the one that received the SMS.

Take a user who requests a code for 13800000001, receives 1234, brushes the last digit and submits 13800000002 with 1234. Assuming both numbers pass the format check, the present lines go straight to checkTel with 13800000002 and 1234. The server most likely refuses, and the user probably reads that as a bad code, although the code is fine and the number is the thing to correct. The screen has enough information to say so and simply does not keep it.

So I want to remember the number at the moment a send succeeds, in a field called sentTel, and compare it at submit. With the same input, sentTel is 13800000001, the field holds 13800000002, and the request is not made. A dialog names 13800000001, says the current number differs, and explains that a new number needs a new code. If the user takes the offer, etTel is set back to 13800000001, and the next submit sends 13800000001 with 1234.

I considered a toast, since toastFail is how this screen reports other input problems. It would state the problem but leave the user retyping a number they may not realise they altered. The countdown also matters here: requesting a fresh code may not be possible until it ends, so putting the old number back is often the quickest way forward. A dialog with one restoring action fits that better. Locking the phone field after a send would be simpler still, but it would trap somebody who really did mistype the number the first time.

The value I store has to be the number that was requested, not the number in the field when the answer arrives. The user could change the field while the request is under way, and reading etTel in the success handler would then record the wrong one. Capturing the local tel gives the right value. I mark it final because the anonymous callback now uses it, which keeps the code valid even if the project compiles at a language level that demands the keyword.

When sentTel is null, submit must go through as today. Somebody may have requested a code, left the screen, come back and still hold a usable SMS; the login screen opens this one with a plain intent, so a new visit starts with no record. Treating null as a mismatch would force a second SMS on that person for no good reason. The server remains the judge of whether a code is valid, and the new comparison only speaks up when the screen knows that the number is different.

Recreation needs care, because a user who switches to the messaging app to read the code may return to a screen that the system has rebuilt. A plain field would be null again and the check would silently vanish in exactly the flow where it is useful. I therefore write sentTel into the instance state and read it back in onCreate when a saved bundle exists. A null value passes through that round trip as null, so the case with no send needs no special branch. The countdown itself is not saved, and I leave that alone.

The position of the check matters for existing messages. I place it after the test for an empty code, so a blank code still produces the same toast whatever the number is, and the format check still comes before everything else. The comparison is a plain equals on two strings that both come from getTrimmedString, so any separators or spaces the field may show are treated alike on both sides. Changing the number and then changing it back by hand gives equal strings and no dialog.

A second successful send simply overwrites the record. If the user declines the offer, keeps 13800000002 and requests a code for it, sentTel becomes 13800000002 and submit proceeds. A failed send does not reach the success handler, so the earlier number stays recorded, which is right because the earlier code is still the only one that went out from here.

For the dialog I use the platform AlertDialog instead of the support library one, because the latter insists on a matching activity theme and I would have to check which theme this screen uses. I keep a reference so that onDestroy can dismiss it; otherwise, a dialog open during recreation would outlive its window. Accepting the offer only fills the field and moves the cursor to the end. It does not submit, so the user sees the corrected number before anything is sent. The class comment also gains a sentence about the new rule.

A test should pin four things: send to one number and submit with another makes no checkTel request and shows the number that received the code; accepting the offer restores it, and the next submit goes out; submit with no earlier send still reaches the server; and the mismatch is still caught after the activity is recreated. It is also worth asserting that an empty code keeps its present toast when the number has changed. The method that supplies the service is untouched, so the new-password screen that also calls it is unaffected.

@@ -3,10 +3,13 @@
  * code, then submits the phone number and code together. On success, the server returns a user id,
  * which is handed to InputNewPswAct before this screen closes. Every click first checks the phone
  * number's format. A successful send starts a button countdown, which is held as a Disposable and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. It also records the number that the code went to. If the form holds another
+ * number on submit, the user is told so and can put the recorded number back.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -41,6 +44,22 @@
     private Disposable disposable;
 
     /**
+     * Key under which sentTel is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_TEL = "sentTel";
+
+    /**
+     * The number that the last accepted send went to. It is null while no code has been sent from
+     * this screen, and submit then leaves the decision to the server.
+     */
+    private String sentTel;
+
+    /**
+     * The dialog shown when the number has changed since the send. It stays null until first needed.
+     */
+    private AlertDialog telDialog;
+
+    /**
      * 当前供货商服务器的接口（找回密码时尚未登录）
      */
     static IApiService getSupplierService() {
@@ -57,13 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
+        // The user often leaves for the messaging app to read the code, and the system may rebuild
+        // this screen in the meantime.
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        }
     }
 
     @Override
     public void onViewClicked(View view) {
         // Both buttons go through this format check. Submit therefore rejects a bad number before
         // looking at the code, and a send never reaches the server with one.
-        String tel = etTel.getTrimmedString();
+        final String tel = etTel.getTrimmedString();
         if (!RegexUtils.isPhoneNum(tel)) {
             toastFail("请填写正确的手机号！");
             return;
@@ -79,6 +103,9 @@
                         // The countdown starts only after the server has accepted the send, so a
                         // failed request leaves the button usable.
                         disposable = ViewHelper.countDown(btnSend);
+                        // This is the requested number, not the field's current text, which may
+                        // have changed while the request was under way.
+                        sentTel = tel;
                     }
 
                     @Override
@@ -91,6 +118,12 @@
                 // cannot sit above the switch.
                 if (TextUtils.isEmpty(etCode.getTrimmedString())) {
                     toastFail("请输入验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to. Without a recorded send the user may
+                // still hold a valid code from an earlier visit, so that case goes to the server.
+                if (sentTel != null && !sentTel.equals(tel)) {
+                    showTelChanged();
                     return;
                 }
                 String supplierId = UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId();
@@ -109,8 +142,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+    }
+
+    /**
+     * Tells the user which number the code went to and offers to put it back. Declining leaves the
+     * form as it is, so that a code can be requested for the new number.
+     */
+    private void showTelChanged() {
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + sentTel + "，与当前填写的手机号不一致。如需使用新手机号，请重新获取验证码。")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is filled. The user submits again after seeing the number.
+                        etTel.setText(sentTel);
+                        etTel.setSelection(etTel.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open must not outlive the window it belongs to.
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
         // Disposing stops a countdown that is still running from updating a button on a destroyed
         // screen. The null check covers the case where no code was ever sent.
         if (disposable != null && !disposable.isDisposed()) {
